In the history group, each row draws one flower icon per gold flower and then one per red flower. A student with a dozen or more flowers in a single record gets a long run of icons that wraps across several lines and can't really be counted at a glance. Screens that show many records need a way to cap how many icons a row draws and to show the total as a number instead. The default must stay exactly as it is today, with every flower drawn individually, so existing screens don't change unless they opt in.

History rows in this adapter build their content text in a SpannableStringBuilder. For each of getGf() gold flowers they append a placeholder "1" and cover it with an ImageSpan of emi_gold_flower. Then, using getGf() as an offset, they do the same for getRf() red flowers with emi_red_flower. Nothing limits the count, so the number of icons in the TextView equals gf plus rf.

That works for the small counts the inline comment uses as its example: gf 2 and rf 1 give "111", with gold spans on 0 to 1 and 1 to 2 and a red span on 2 to 3. A record with gf 12 and rf 3, though, gives fifteen placeholder characters and fifteen image spans. On a phone-width row that wraps, and a reader has to count icons to learn the total. The row is meant to summarise a student's flowers, and past a handful of icons it stops doing that.

I want an opt-in limit on the icons drawn per colour. When a colour's count is above the limit, the row shows one icon of that colour followed by a multiplication sign and the count. At or below the limit it keeps drawing every icon. The default has to leave today's output unchanged, so the limit starts at 0, and any value below 1 means no limit. A caller that never sets it gets byte-for-byte the same spans as now.

I apply the limit per colour, not to the gold and red total. A shared limit would force me to decide which colour gets truncated and how to show the remainder, and "gold ×12, red ×3" is easier to read than a mixed tail. Per colour, each run is either fully drawn or collapsed to icon plus number.

The loops themselves need restructuring. The present code computes span positions from the loop index plus the precomputed gold count. Once a collapsed run adds "×12" text, the red spans no longer start at getGf(), and that index arithmetic would put spans over the wrong characters. I take the start position from the builder's current length right before each placeholder is appended instead. Then every span covers exactly the character just written, whatever came before it. I move this into a small private helper that appends one icon, and a second helper that appends a whole run for a count and a drawable id. The red and gold branches stop duplicating the same loop body, and the offset variable goes away.

The collapsed form creates a joining problem. If gold collapses to "1×12" and red icons follow right after, the red placeholder lands next to the digit 2 and the row reads as if the count ran into the icon. So the run helper returns whether it ended with count text. When it did, and red flowers follow, getChildView appends a single space between the two runs. I can't detect this by looking at the last character of the builder, because the placeholder is itself "1" and a count such as 21 also ends in '1'. The return value avoids that ambiguity without changing the placeholder character.

Worked through with a limit of 5, gf 12 and rf 3 give "1×12 111". The gold span sits on 0 to 1, the sign is at 1, the digits at 2 and 3, the space at 4, and red spans cover 5 to 6, 6 to 7 and 7 to 8. Without a limit the same record still gives fifteen icons, exactly as now. With a limit of 5, gf 2 and rf 1 are both under it, so the output is again "111" with the same three spans as the existing comment describes.

Edge cases. A count of zero or less appends nothing and reports no trailing count, which matches the present loops: they simply don't run when getGf() or getRf() is not positive. A count equal to the limit is drawn in full, because the test is strictly greater than. A limit of 1 collapses any run of two or more to icon plus number, which is a sensible reading of "at most one icon". Negative limits behave like 0, so I don't need to throw from the setter.

The option is the one public addition, and callers have to use it by name, so I give it a plain getter/setter pair next to isToday and setToday. setToday only stores its flag, and the existing comment on the field says so. For the new option I call notifyDataSetChanged when the value actually changes. Otherwise a limit set after the list is shown would only take effect on rows that happen to be rebound later, and half the visible rows would use the old rendering. setToday I leave alone, since the fragment toggles it around its own group-count loop and relies on its current behaviour.

The today group is not affected. Each today entry is a single RedFlower drawn as one gold or red icon based on isGold, so there is no run to cap. I keep that branch as it is. The option's doc comment says it applies to history rows only, so nobody expects it to merge today's entries.

Comments need mending. The class header says history rows show "a run of gold then red icons", which will be incomplete once runs can collapse, so I add a sentence about the optional limit. The inline example inside getChildView describes index arithmetic that no longer exists, so I replace it with a comment about spans being placed at the builder's current end, keeping the same gf 2, rf 1 example because it still holds.

For the multiplication sign I use a small constant holding "\u00d7" next to the fields. That keeps the file's string literals free of a literal non-ASCII character, matching its plain-ASCII source. The count itself is appended with String.valueOf, and I don't localise the digits. The existing row already shows raw createtime text, so this fits the adapter's current level of formatting.

Callers are unaffected. The fragment constructs the adapter with a context, an AllRedFlowerList and a student id, toggles setToday, and iterates getGroupCount. None of those signatures or results change, and without a call to the new setter every row renders exactly as before. The study screen can opt in later with a single call after construction.

A test should pin several things. With the limit unset, gf 2 and rf 1 produce a three-character string with spans at 0, 1 and 2 using the gold, gold and red drawables. With a limit of 5, gf 12 and rf 3 produce "1×12 111" with ImageSpans exactly at 0, 5, 6 and 7. A count equal to the limit is drawn in full. A collapsed red run at the end adds no trailing space. Zero counts yield an empty string. Setting the same limit twice should not trigger a second data-set notification.

@@ -4,7 +4,9 @@
  * entries appear as plain rows; group 1 reads the history list under a visible header. Today rows
  * show one flower icon, the author's name and the logged-in user's avatar; history rows show a run
  * of gold then red icons with the student's name and avatar looked up by studentId from the local
- * database. Flower icons are drawn with ImageSpans placed over placeholder characters.
+ * database. Flower icons are drawn with ImageSpans placed over placeholder characters. History rows
+ * can optionally cap the icons drawn per colour; a longer run is then shown as one icon followed by
+ * a multiplication sign and the count.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -42,6 +44,13 @@
      * changes the next time the list asks for it.
      */
     private boolean today = true;
+    /** Placed between a single flower icon and its count when a run is collapsed. */
+    private static final String COUNT_PREFIX = "\u00d7";
+    /**
+     * Largest number of icons a history row draws for one colour before collapsing the run into one
+     * icon and a count. Values below 1 mean no limit, which is the default.
+     */
+    private int maxFlowerIcons = 0;
 
     public boolean isToday() {
         return today;
@@ -49,6 +58,22 @@
 
     public void setToday(boolean today) {
         this.today = today;
+    }
+
+    public int getMaxFlowerIcons() {
+        return maxFlowerIcons;
+    }
+
+    /**
+     * Caps the gold and red icons drawn per colour in history rows; today rows always show a single
+     * icon and are not affected. Pass 0 or less to draw every flower. Visible rows are refreshed
+     * when the value changes.
+     */
+    public void setMaxFlowerIcons(int maxFlowerIcons) {
+        if (this.maxFlowerIcons != maxFlowerIcons) {
+            this.maxFlowerIcons = maxFlowerIcons;
+            notifyDataSetChanged();
+        }
     }
 
     public FlowerAdapter(Context context, AllRedFlowerList allRedFlowerList, int studentId) {
@@ -187,28 +212,50 @@
                 }
             });
             SpannableStringBuilder style = new SpannableStringBuilder("");
-            int i;
-            // Each pass appends one placeholder and covers it with a span at the new end. Example:
+            // Each icon is a placeholder covered by a span at the builder's current end. Example:
             // gf 2 and rf 1 give "111" with gold spans on 0 to 1 and 1 to 2 and a red span on 2 to
-            // 3.
-            for(i = 0; i < redFlower.getGf(); i++) {
-                style.append("1");
-                ImageSpan span = new ImageSpan(context,R.drawable.emi_gold_flower);
-                style.setSpan(span, i,i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 3. With a limit of 5, gf 12 and rf 3 give "1×12 111".
+            boolean endsWithCount = appendFlowers(style, redFlower.getGf(), R.drawable.emi_gold_flower);
+            // Keep a collapsed gold count from running into the first red icon.
+            if (endsWithCount && redFlower.getRf() > 0) {
+                style.append(" ");
             }
-            // Offset so the red spans start right after the gf gold characters.
-            int count = redFlower.getGf();
-            for(i = 0; i < redFlower.getRf(); i++) {
-                style.append("1");
-                ImageSpan span = new ImageSpan(context,R.drawable.emi_red_flower);
-                style.setSpan(span,i + count,i + count + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendFlowers(style, redFlower.getRf(), R.drawable.emi_red_flower);
             holder.content.setText(style);
             holder.studentName.setText(user.getUserName());
         }
         // Both groups show the flower's creation time.
         holder.time.setText(redFlower.getCreatetime());
         return convertView;
+    }
+
+    /**
+     * Appends count icons of the given drawable to style. When a limit is set and count exceeds it,
+     * a single icon followed by the multiplication sign and the count is appended instead.
+     *
+     * @return true if the appended text ends with a count rather than an icon
+     */
+    private boolean appendFlowers(SpannableStringBuilder style, int count, int drawableId) {
+        if (count <= 0) {
+            return false;
+        }
+        if (maxFlowerIcons > 0 && count > maxFlowerIcons) {
+            appendFlowerIcon(style, drawableId);
+            style.append(COUNT_PREFIX).append(String.valueOf(count));
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            appendFlowerIcon(style, drawableId);
+        }
+        return false;
+    }
+
+    /** Appends one placeholder character and covers it with an ImageSpan of drawableId. */
+    private void appendFlowerIcon(SpannableStringBuilder style, int drawableId) {
+        int start = style.length();
+        style.append("1");
+        ImageSpan span = new ImageSpan(context, drawableId);
+        style.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
